The item register has no notion of item families. Code that needs to know whether an item is a lightsaber or a kyber crystal has to compare it against every matching item handle by hand. Such checks quietly go stale when a new saber or crystal is added. The mod should offer one authoritative grouping of its lightsabers and kyber crystals, plus a simple membership check for each.

The register declares every item as its own `RegistryObject<Item>` field. The fields are in creation order, not grouped by kind. The lightsabers are scattered through it. `JEDI_LIGHTSABER_PURPLE`, `SITH_LIGHTSABER`, `JEDI_GREEN_LIGHTSABER` and `JEDI_BLUE_LIGHTSABER` sit near the top. `DARKSABER` comes after the Mandalorian armor, `DOOKUSABER` and `MAUL_DOUBLEBLADEDLIGHTSABER` follow the bescar blocks, and `KYLO_RENS_LIGHTSABER` is the very last field. The six kyber crystal fields form one run, but nothing marks them as a set. Other code already compares items directly against a handle. The rifle, for instance, matches ammo with `== StarwarsgalaxyModItems.BLASTER_SHOT.get()`. A check for "any kyber crystal" would therefore be a chain of six such comparisons, copied wherever it is needed. The next crystal colour or saber would have to be added to every copy.

I want the grouping to live in this class, next to the fields. Whoever adds a saber here sees the list right below it. I'll add two public immutable lists, `LIGHTSABERS` and `KYBER_CRYSTALS`, built with `List.of` from the existing handles. I'll also add `isLightsaber(Item)` and `isKyberCrystal(Item)`, which walk a list and compare `entry.get() == item`. A tag file would be the data-driven alternative. This class already expresses identity through handles and `get()` rather than tags, though, and a Java-side list can be used without loading any data. The lists hold handles, not resolved items, in the same spirit as the spawn eggs. `List.of` only stores the `RegistryObject` references, so building it during static initialisation is safe even though the items themselves do not exist yet.

Field order matters here. Static initialisers run top to bottom, and a static field cannot be read by name before its declaration. The two lists therefore go after `KYLO_RENS_LIGHTSABER`, the last item field, just above the `block()` helper. The plain `KYBER_CRYSTAL` counts as a kyber crystal alongside the five coloured ones. `DARKSABER` and `DOOKUSABER` count as lightsabers even though their names lack the word. The membership methods call `get()`, so they may only be used once the item register has run, exactly like the existing `BLASTER_SHOT.get()` callers. I'll note that in the comment. Passing `null` simply yields false, because no registered item is null. The only other change is an import of `java.util.List`. No existing field, id or order changes, so the register and every current caller behave as today.

Take `isKyberCrystal(BLACK_KYBER_CRYSTAL.get())` as an example. Today there is no such check, and a caller must compare against six fields. With the new code it returns true. `isLightsaber(BLASTER_SHOT.get())` returns false, and `isLightsaber(DARKSABER.get())` returns true. A test should check that every lightsaber and crystal handle is accepted by its own check and rejected by the other one. It should also confirm that unrelated items such as `BESCAR_INGOT` are rejected by both. Finally, the lists should have eight and six entries respectively, so an omission shows up.

The private `contains` helper keeps the loop in one place for both groups. I'll keep it private because the public surface should only be the two named families.

@@ -39,6 +39,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class StarwarsgalaxyModItems {
 	/**
@@ -97,6 +99,36 @@
 	public static final RegistryObject<Item> KYLO_RENS_LIGHTSABER = REGISTRY.register("kylo_rens_lightsaber", () -> new KyloRensLightsaberItem());
 
 	/**
+	 * Item families, declared after the last item field so every handle is already assigned.
+	 * The lists hold handles, not items, so they are safe to build before registration. Add new
+	 * sabers and crystals here as well as above.
+	 */
+	public static final List<RegistryObject<Item>> LIGHTSABERS = List.of(JEDI_LIGHTSABER_PURPLE, SITH_LIGHTSABER, JEDI_GREEN_LIGHTSABER, JEDI_BLUE_LIGHTSABER, DARKSABER,
+			DOOKUSABER, MAUL_DOUBLEBLADEDLIGHTSABER, KYLO_RENS_LIGHTSABER);
+	public static final List<RegistryObject<Item>> KYBER_CRYSTALS = List.of(KYBER_CRYSTAL, RED_KYBER_CRYSTAL, PURPLE_KYBER_CRYSTAL, GREEN_KYBER_CRYSTAL, BLUE_KYBER_CRYSTAL,
+			BLACK_KYBER_CRYSTAL);
+
+	/**
+	 * Membership checks resolve the handles with get(), so they may only be called once the item
+	 * register has run.
+	 */
+	public static boolean isLightsaber(Item item) {
+		return contains(LIGHTSABERS, item);
+	}
+
+	public static boolean isKyberCrystal(Item item) {
+		return contains(KYBER_CRYSTALS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Block items register with a plain BlockItem and default Item.Properties. The key is the
 	 * result of m_135815_ on the block handle's id, which is available before registration.
 	 * block.get() stays inside the supplier because the block only exists once the block register
